The daily sign-in success dialog shows the reward as a static "+N" the moment it opens. That makes the main reward moment feel flat. The header coin icon is looked up and then thrown away, so nothing on screen draws the eye to it.

When the dialog appears, the header amount should count up from zero to the reward and the coin should give a short pulse as the total lands. Closing the dialog mid-animation must stop it cleanly and leave the correct final amount. A zero or negative reward should show exactly as it does today.

Today initViews writes the header once with binding.titleText.setText("+".concat(String.valueOf(rewardCoins))). With rewardCoins of 50 the header reads "+50" from the first frame and never changes. Nothing else in the dialog moves. For the screen whose whole purpose is to celebrate a reward, that is the weakest part of the experience.

The pieces needed for something better are already half there. createContentView calls requireView(root, R.id.earn_daily_iv_coin) only to fail fast on a missing id and drops the result. The coin icon exists in the layout and is guaranteed present, but nobody keeps a reference to it. I want to keep that view and drive a small animation from it and from titleText.

The first question is where to start the animation. initViews looks like the natural spot, but it probably runs before the dialog window is shown, so an animator started there could burn part of its duration off screen. It also gives no hook for stopping when the dialog goes away. BaseDialog's lifecycle methods come from elsewhere and I would rather not guess at their names. The content view itself offers a reliable pair of callbacks through View.OnAttachStateChangeListener. Attaching to a window happens just before the first draw, and detaching happens when the dialog is dismissed or its window torn down. So I register a small nested listener on rootLayout at the end of createContentView. It starts the animation on attach and cancels it on detach. Registering it after binding is assigned means the callbacks always find a populated binding.

The file's existing style favours named listener classes over lambdas; DismissClickListener and ClaimClickListener are used for the clicks. I follow that with a private final inner class rather than an anonymous lambda. It is an inner class, not a static one, because it calls back into the dialog's start and cancel methods.

For the count itself I use a ValueAnimator over 0f to 1f rather than ofInt. rewardCoins is a long, and ofInt would truncate large values. Scaling by the interpolated fraction and rounding with Math.round on a double gives a long for any realistic reward. A DecelerateInterpolator makes the numbers race at first and settle onto the total. The pulse is a pair of ObjectAnimators on View.SCALE_X and View.SCALE_Y going 1f, 1.2f, 1f. I keep the coin as a plain View rather than casting it to ImageView, because scaling works on any view and a cast would add a failure mode for nothing.

An AnimatorSet plays the pulse after the count, so the coin pops exactly when the final amount appears. The durations and peak scale go into private constants so they are easy to tune.

Correctness under interruption matters more than the visuals. AnimatorSet.cancel invokes onAnimationCancel and then onAnimationEnd on its listeners. Hanging a single AnimatorListenerAdapter.onAnimationEnd on the set therefore covers both natural completion and cancellation. In that callback I write the final "+N" and reset the coin's scale to 1f. Whatever stops the animation, the header ends on the true amount and the icon is not left enlarged.

The same path covers the case where the user has turned system animations off. ValueAnimator then jumps straight to its end and fires the end listener, so the header simply shows the total.

cancelRewardAnimation clears the rewardAnimator field before calling cancel. The end callback only clears the field when it still points at the set that ended. That way a cancel followed by a fresh start, such as a second attach, cannot have the old set's end callback wipe out the new one.

initViews still writes the final amount into titleText, now through a small formatCoins helper that produces the same "+" plus value text. I keep that write deliberately. If the view never attaches, or some path reads the text before attach, it is still correct. startRewardAnimation rewinds the text to "+0" immediately before starting. Since attach precedes the first draw, the user never sees the final value flash before the count. When rewardCoins is zero or negative there is nothing meaningful to count. The start method then writes the amount directly and returns, so a zero reward reads "+0" and a negative one keeps the exact "+-5" style text it has today.

Here is an example. With rewardCoins of 50 the old code shows "+50" for the life of the dialog. The new code shows "+0" at attach. At 400 ms of the 800 ms count, the decelerating fraction is 1 minus 0.5 squared, which is 0.75, so 37.5 rounds to "+38". At 800 ms the header reads "+50", and the coin then scales up to 1.2 and back over 400 ms. If the dialog is dismissed at the 400 ms mark, detach cancels the set and the end callback rewrites "+50" and resets the scale. With rewardCoins of 0 both old and new show "+0" with no motion.

One subtlety remains. The earn_daily_iv_coin id also occurs inside the recommended-task card. A lookup under root returns whichever match comes first in child order, which is probably the header copy because the header precedes the card in the layout. That still needs checking against the layout. The pulse only makes sense on the header coin, and the existing code already relies on the same lookup. The card's own coin text stays as "+" plus getCoin(). I leave that line alone because I cannot be sure getCoin returns a long, and the comment comparing it to the header format stays true.

The constructor signature, the public fields and createConfig do not change, so SignInFragment's call keeps compiling and behaving the same apart from the new motion. I update the class comment, the comment above the requireView calls and the header step in initViews so they describe the kept coin reference and the animation accurately.

A test should pin down several things. Attaching the root to a window shows "+0" and ends on "+rewardCoins". Detaching mid-animation leaves "+rewardCoins" with the coin at scale 1. A reward of 0 or below never rewinds the text or scales the coin. A second attach after a detach restarts cleanly without the first set's callbacks interfering.

@@ -5,10 +5,17 @@
  * on createContentView having run first. The constructor's final fields drive what initViews
  * shows: the coin amount, an optional subtitle line built from signInDays and customTitle, and a
  * recommended-task card that appears only when a task is given, while createConfig supplies the
- * window settings.
+ * window settings. Once the content view is attached to a window, the header amount counts up
+ * from zero to rewardCoins and the header coin icon pulses; detaching stops the animation and
+ * leaves the final amount and the icon's normal scale in place.
  */
 package app.earn.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
@@ -16,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,7 +50,25 @@
  * SignInSuccessDialog — 每日签到成功弹窗
  */
 public final class SignInSuccessDialog extends BaseDialog {
+    // 0. 动画参数
+    /**
+     * How long the header amount takes to count up from zero, in milliseconds.
+     */
+    private static final long REWARD_COUNT_DURATION_MS = 800L;
+    /**
+     * How long one pulse of the header coin icon takes, in milliseconds.
+     */
+    private static final long COIN_PULSE_DURATION_MS = 400L;
+    /**
+     * Peak scale of the header coin icon during its pulse.
+     */
+    private static final float COIN_PULSE_SCALE = 1.2f;
+    
     // 1. 基础数据
+    /**
+     * Shown in the header as "+" and the amount; a positive value is counted up from zero once the
+     * content view is attached, while zero or a negative value is shown directly.
+     */
     public final long rewardCoins; 
     /**
      * When null or empty, initViews hides the subtitle and ignores customTitle; otherwise this
@@ -63,6 +89,15 @@
      * Null until createContentView assigns it; initViews dereferences it without a check.
      */
     public ActionPanelBinding binding; 
+    
+    /**
+     * Header coin icon kept from createContentView so it can pulse when the count-up lands.
+     */
+    private View rewardCoinIcon;
+    /**
+     * The running header animation, or null when none is playing.
+     */
+    private AnimatorSet rewardAnimator;
     
     /**
      * 构造函数
@@ -85,8 +120,9 @@
         View root = getLayoutInflater().inflate(R.layout.earn_daily_dialog_sign_in_suc_tips, null, false);
         Button actionButton = (Button) requireView(root, R.id.earn_daily_btn_receiver);
         // Results of bare requireView calls are dropped; they only make creation fail fast, naming
-        // the resource, when the layout lacks that id.
-        requireView(root, R.id.earn_daily_iv_coin);
+        // the resource, when the layout lacks that id. The header coin is the exception: it is kept
+        // so the reward animation can pulse it.
+        View headerCoin = requireView(root, R.id.earn_daily_iv_coin);
         requireView(root, R.id.earn_daily_iv_title_icon);
         requireView(root, R.id.earn_daily_layout_content);
         LinearLayout recommendTaskLayout = (LinearLayout) requireView(root, R.id.earn_daily_layout_recommend_task);
@@ -138,6 +174,9 @@
         LinearLayout rootLayout = (LinearLayout) root;
         binding = new ActionPanelBinding(rootLayout, actionButton, recommendTaskLayout, signInInfoLayout, card,
                 rewardCoinText, signInTips, signInTipsMoney);
+        rewardCoinIcon = headerCoin;
+        // Registered after binding is set, so the callbacks always find a populated binding.
+        rootLayout.addOnAttachStateChangeListener(new RewardAnimationAttachListener());
         return rootLayout;
     }
     
@@ -181,7 +220,9 @@
     @Override
     public final void initViews(Bundle savedInstanceState) {
         // 1. 设置标题和价格
-        binding.titleText.setText("+".concat(String.valueOf(rewardCoins)));
+        // The header starts at the final amount so it is right even if the count-up never runs;
+        // startRewardAnimation rewinds it to "+0" when the view is attached.
+        binding.titleText.setText(formatCoins(rewardCoins));
         
         // 2. 设置副标题和金额信息
         if (!TextUtils.isEmpty(signInDays)) {
@@ -263,4 +304,88 @@
             card.cardView.setOnClickListener(new ClaimClickListener(this, currentTask));
         }
     }
+    
+    /**
+     * 以 "+数量" 的格式输出金币
+     */
+    private static String formatCoins(long coins) {
+        return "+".concat(String.valueOf(coins));
+    }
+    
+    /**
+     * 播放头部金币动画：数字从 0 递增到奖励数量，随后金币图标弹跳一次
+     */
+    private void startRewardAnimation() {
+        cancelRewardAnimation();
+        final TextView titleText = binding.titleText;
+        if (rewardCoins <= 0) {
+            // Nothing to count towards; show the amount exactly as before.
+            titleText.setText(formatCoins(rewardCoins));
+            return;
+        }
+        titleText.setText(formatCoins(0));
+        
+        // A float fraction scaled by the long amount avoids the truncation ofInt would cause.
+        ValueAnimator countUp = ValueAnimator.ofFloat(0f, 1f);
+        countUp.setDuration(REWARD_COUNT_DURATION_MS);
+        countUp.setInterpolator(new DecelerateInterpolator());
+        countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                double fraction = animation.getAnimatedFraction();
+                titleText.setText(formatCoins(Math.round(fraction * (double) rewardCoins)));
+            }
+        });
+        
+        ObjectAnimator pulseX = ObjectAnimator.ofFloat(rewardCoinIcon, View.SCALE_X, 1f, COIN_PULSE_SCALE, 1f);
+        pulseX.setDuration(COIN_PULSE_DURATION_MS);
+        ObjectAnimator pulseY = ObjectAnimator.ofFloat(rewardCoinIcon, View.SCALE_Y, 1f, COIN_PULSE_SCALE, 1f);
+        pulseY.setDuration(COIN_PULSE_DURATION_MS);
+        
+        // The coin pulses only after the count has landed on the final amount.
+        final AnimatorSet set = new AnimatorSet();
+        set.play(pulseX).with(pulseY).after(countUp);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel, so an interrupted animation still ends on the final
+                // amount with the icon at its normal size.
+                if (rewardAnimator == set) {
+                    rewardAnimator = null;
+                }
+                titleText.setText(formatCoins(rewardCoins));
+                rewardCoinIcon.setScaleX(1f);
+                rewardCoinIcon.setScaleY(1f);
+            }
+        });
+        rewardAnimator = set;
+        set.start();
+    }
+    
+    /**
+     * 停止头部金币动画，并保留最终数量
+     */
+    private void cancelRewardAnimation() {
+        // Cleared first so the end callback of the cancelled set cannot clear a newer one.
+        AnimatorSet running = rewardAnimator;
+        rewardAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+    
+    /**
+     * 视图挂载到窗口时播放动画，移除时停止，避免弹窗关闭后动画仍在运行
+     */
+    private final class RewardAnimationAttachListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startRewardAnimation();
+        }
+        
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelRewardAnimation();
+        }
+    }
 }
